Stored positions pile up with no limit while the device is offline, and the next resend tries to push the whole backlog in one go. Every stored row is read into memory, the table is emptied, and one update per row is fired in a single burst. After days without a connection that can mean thousands of requests at once. The stored history should be capped so that only the newest positions are kept. Each resend should handle a bounded slice of the oldest positions and leave the rest stored for later calls, still sending oldest first.

Today `storePosition` inserts a row into `Table.POSITION_HIST` and does nothing else, so the table only shrinks when `sendStoredPositions` runs. That method queries every row, copies each one into a `HashMap` held in an `ArrayList`, and then runs `DELETE FROM` on the whole table. After that it loops over the list and calls `Tracking.sendUpdate(context, mapVal, true)` once per row. Nothing bounds either side. A tracker left without a connection for a long time keeps inserting forever. The first resend then builds a list the size of the whole backlog and starts one send per entry back to back.

The program stores a position through `AsyncHttpPost`, which calls `storePosition` with the lat, lng, speed and timestamp of an update it could not deliver. The tracking service creates a `Database` and calls `sendStoredPositions(this)`, probably each time it gets a chance to report. Because that call probably repeats, I don't need to drain everything in one call. A bounded batch per call, repeated, empties the backlog steadily without a flood.

I want two limits. The first is a cap on how many positions may wait in the table, enforced on insert, with the oldest dropped first. The second is a batch size for one resend. I'll keep them as private constants, `MAX_STORED_POSITIONS` at 5000 and `RESEND_BATCH_SIZE` at 50. Neither needs to be public, since no caller passes them. The single-table schema, the column types and the stored values don't change, and `DATABASE_VERSION` stays at 1. The constructor comment warns that a version bump drops every unsent position, so this work should not trigger that.

For the cap, a private `trimStoredPositions(SQLiteDatabase db)` runs right after the insert in `storePosition`, on the same open handle, before `releaseReference`. It counts rows with `DatabaseUtils.queryNumEntries`, which needs a new `android.database.DatabaseUtils` import. While the count is at or below the cap it returns at once, so the normal path costs one cheap count. Past the cap it deletes every row whose id is not among the highest `MAX_STORED_POSITIONS` ids, using a `NOT IN (SELECT ... ORDER BY id DESC LIMIT ...)` subquery. As the existing insert comment says, ids come from AUTOINCREMENT and grow with insert order. Keeping the highest ids therefore keeps the newest positions.

I considered trimming by timestamp instead, but the timestamp column is a VARCHAR holding whatever string the caller passed. Ordering by it is not reliable, while the id order is. I also considered checking the cap only at resend time. That would leave the table unbounded for exactly the case I care about, a device that never gets a connection, so it has to happen on insert.

For the batch, I replace the query. The current one smuggles the ordering into the table argument as `Table.POSITION_HIST + " Order BY " + Field.ID + " ASC"` with `"*"` as the column list. I'll use the `query` overload that takes an orderBy and a limit: table `Table.POSITION_HIST`, orderBy `Field.ID + " ASC"`, limit `String.valueOf(RESEND_BATCH_SIZE)`. The oldest positions still come first, as the loop comment promises.

At the same time I name the columns explicitly as `Field.ID, Field.LAT, Field.LNG, Field.SPEED, Field.TIMESTAMP`. The cursor indices 0 to 4 then follow that array, not the order of `DATABASE_CREATE`. That comment about reordering shifting the reads is no longer true, so I rewrite it. I also need the id of each row read, so the loop keeps `lastId = cursor.getLong(0)`.

The delete has to change most carefully. Emptying the whole table after reading one batch would throw away everything beyond the batch, which is worse than today. Instead I delete `Field.ID + " <= ?"` with `lastId` as the argument, through `db.delete`. The batch is the lowest ids in ascending order, and AUTOINCREMENT never hands out a lower id later. So every id up to `lastId` is exactly the set of rows just read. Positions stored while the sends run get higher ids and survive, as they do today.

A failed resend probably goes back through `AsyncHttpPost` into `storePosition` and gets a fresh, higher id. It then queues behind the rest of the backlog, which seems acceptable. The order of deleting before sending stays the same. I'm not moving the delete after the sends, because that would risk a re-stored copy and the original existing side by side.

The empty table needs a guard. `lastId` starts at -1. If the loop never runs, `lastId` stays -1, and the `if (lastId >= 0)` guard skips the delete. The comment that said the table is "still cleared" on an empty table must change to say nothing is deleted and nothing is sent. After the delete I count what is left with the same `queryNumEntries` call. After the sends I log how many positions remain for the next call, only when the count is above zero. That makes it visible that a backlog is being worked through rather than lost. The method's Javadoc also has to change, because it no longer clears all stored positions.

Take a backlog with ids 1 to 120. Today the query returns all 120 rows, the table is emptied, and 120 updates go out in one call. Under the new code the query returns ids 1 to 50. The delete removes ids 1 to 50 and leaves 70 rows. Fifty updates go out, oldest first, and the log says 70 positions are left. The next call takes ids 51 to 100, and the one after takes 101 to 120 and leaves 0.

For the cap, suppose the table holds ids 1 to 5000 and one more insert arrives as id 5001. The count is 5001, which is greater than 5000. The subquery keeps ids 2 to 5001, so id 1 is deleted and the warning reports 1 dropped. With 4000 rows the count check returns early and nothing is deleted. Today both cases just keep inserting.

Callers are untouched. `storePosition(String, String, String, String)` and `sendStoredPositions(Context)` keep their signatures and their void returns. The map handed to `Tracking.sendUpdate` still uses the lowercase keys `timestamp`, `lat`, `lng` and `speed`. What a caller can notice is that one resend call now sends at most 50 positions. It can also notice that a long offline stretch keeps at most the newest 5000.

A test against an in-memory helper should pin down several things. Inserting 5001 rows leaves 5000, and the lowest remaining id is 2. After one `sendStoredPositions` with 120 rows, 70 remain and the smallest remaining id is 51. An empty table sends nothing and leaves the table empty. A row inserted between the read and the send, or right after the delete, is still present afterwards. The order of sends to `Tracking.sendUpdate` should also be checked as ascending by id within a batch.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +33,10 @@
     private static final String DATABASE_NAME = "CalvivanMobile.db";
     /**Version of the database*/
     private static final int DATABASE_VERSION = 1;
+    /**Most positions kept while waiting to be resent; past this the oldest are dropped*/
+    private static final int MAX_STORED_POSITIONS = 5000;
+    /**Most positions resent by a single call to sendStoredPositions*/
+    private static final int RESEND_BATCH_SIZE = 50;
 
     /**
      * Constructor, takes and passes a context to create the database
@@ -89,11 +94,31 @@
         // The id comes from AUTOINCREMENT, so it grows with insert order and later sets the order
         // in which positions are resent.
         db.insert(Table.POSITION_HIST , null, values);
+        trimStoredPositions(db);
         db.releaseReference();
     }
 
     /**
-     * Called to read the stored positions, clear them from the database and try to resend them.
+     * Drops the oldest stored positions once more than MAX_STORED_POSITIONS are waiting, so a
+     * device that stays offline for a long time does not grow the table without limit.
+     * @param db the open, writable database
+     */
+    private void trimStoredPositions(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, Table.POSITION_HIST);
+        if (count <= MAX_STORED_POSITIONS) {
+            return;
+        }
+        // Ids grow with insert order, so keeping the highest ids keeps the newest positions.
+        db.execSQL("DELETE FROM " + Table.POSITION_HIST + " WHERE " + Field.ID +
+                " NOT IN (SELECT " + Field.ID + " FROM " + Table.POSITION_HIST +
+                " ORDER BY " + Field.ID + " DESC LIMIT " + MAX_STORED_POSITIONS + ")");
+        Log.w(TAG, "Dropped " + (count - MAX_STORED_POSITIONS) + " oldest stored positions");
+    }
+
+    /**
+     * Called to read the oldest stored positions, up to RESEND_BATCH_SIZE of them, clear those
+     * from the database and try to resend them. Positions beyond the batch stay stored for the
+     * next call.
      * @param context the app context
      */
     public void sendStoredPositions(Context context) {
@@ -102,14 +127,19 @@
         Log.v(TAG, "Reading Positions");
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
-        String[] columns = new String[]{"*"};
-        Cursor cursor = db.query(Table.POSITION_HIST + " Order BY " + Field.ID + " ASC", columns, null, null, null, null, null);
-        // On an empty table the loop is skipped; the table is still cleared and nothing is sent.
+        String[] columns = new String[]{Field.ID, Field.LAT, Field.LNG, Field.SPEED, Field.TIMESTAMP};
+        // Only the oldest batch is read, so a long backlog is sent over several calls instead of
+        // all at once.
+        Cursor cursor = db.query(Table.POSITION_HIST, columns, null, null, null, null,
+                Field.ID + " ASC", String.valueOf(RESEND_BATCH_SIZE));
+        long lastId = -1;
+        // On an empty table the loop is skipped; nothing is deleted and nothing is sent.
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> row = new HashMap<>();
-                // Index 0 is the id. Indices 1 to 4 follow the column order in DATABASE_CREATE, so
-                // reordering that statement shifts these reads.
+                // Indices follow the columns array passed to the query, with the id at index 0, so
+                // reordering DATABASE_CREATE does not shift these reads.
+                lastId = cursor.getLong(0);
                 row.put(Field.LAT, cursor.getString(1));
                 row.put(Field.LNG, cursor.getString(2));
                 row.put(Field.SPEED, cursor.getString(3));
@@ -119,9 +149,13 @@
         }
         if(!cursor.isClosed()){cursor.close();}
 
-        // The table is emptied after reading and before sending, so positions stored while the
-        // sends run stay in the table for the next call.
-        db.execSQL("DELETE FROM " + Table.POSITION_HIST);
+        // Only the rows just read are removed, after reading and before sending, so positions
+        // beyond the batch and positions stored while the sends run stay in the table for the
+        // next call. Ids are handed out in ascending order, so every id up to lastId was read.
+        if (lastId >= 0) {
+            db.delete(Table.POSITION_HIST, Field.ID + " <= ?", new String[]{String.valueOf(lastId)});
+        }
+        long remaining = DatabaseUtils.queryNumEntries(db, Table.POSITION_HIST);
         Log.v(TAG, "Trying to re-send stored positions");
         // Rows are sent in ascending id order, so the oldest position goes first.
         for(HashMap<String,String> row: rows) {
@@ -135,6 +169,9 @@
 
             Log.v(TAG, "Re-send a position! From: " + row.get(Field.TIMESTAMP));
         }
+        if (remaining > 0) {
+            Log.v(TAG, remaining + " stored positions left for the next call");
+        }
 
         db.releaseReference();
     }
